The game list ignores a BROADCAST_ACTION broadcast when the presenter refuses to refresh at that moment, for example because a page is still loading. After a sign-in or favourite change, the list can stay outdated. Every broadcast should eventually lead to a reload.

The receiver's onReceive calls presenter.refresh() and discards the boolean it returns. A false result means that no refresh was started, most likely because a load is already running, although that condition still has to be checked in the presenter. The login, settings and favourites code all send this action, and they send it once per change. If that single call is refused, nothing in stopLoadMore makes up for it: the method gives the adapter the presenter's games and stops there. Those games may have been requested before the change.

I want to remember the refused refresh in a boolean field and run it after the next page arrives. Retrying on a timer would only guess when the load ends, whereas stopLoadMore is the point where a page is known to be back. I post the retry on refreshLayout instead of calling refresh directly, because the presenter probably calls stopLoadMore from inside its own result handling and may still count itself as loading there.

Suppose a broadcast arrives during a load and refresh() returns false. Today the value is lost, and the list shows the older result until something else reloads it. With the field, refreshPending becomes true, stopLoadMore shows that page, and the posted Runnable calls refresh() again. If refresh() returns true on the broadcast, refreshPending is false and stopLoadMore behaves as it does now.

If the retry is refused too, the flag stays true and waits for the next page, so there is at most one attempt per posted Runnable and no busy loop. The Runnable could also run after the fragment is destroyed, so it checks that refreshReceiver is still set. A test should use a presenter that refuses the first refresh, then check that one further refresh follows stopLoadMore, and that none follows when the broadcast's refresh was accepted.

@@ -42,6 +42,10 @@
     private MyGamesOthersPresenter presenter;
     private SwipeRefreshLayout refreshLayout;
     private BroadcastReceiver refreshReceiver;
+    /**
+     * True while a broadcast's refresh was refused by the presenter and still has to be run.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initView(LayoutInflater inflater) {
@@ -79,7 +83,8 @@
             refreshReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    presenter.refresh();
+                    // A refused refresh is kept for stopLoadMore, as the broadcast is not repeated.
+                    refreshPending = !presenter.refresh();
                 }
             };
             getContext().registerReceiver(refreshReceiver, new IntentFilter(BROADCAST_ACTION));
@@ -98,6 +103,18 @@
         // The adapter is given the presenter's current list each time, first page or later.
         adapter.setItems(presenter.getGames());
         adapter.notifyDataSetChanged();
+        if (refreshPending) {
+            // Posted, so that the presenter is done with this page before it is asked again.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroy clears the receiver; nothing is loaded after that.
+                    if (refreshPending && refreshReceiver != null) {
+                        refreshPending = !presenter.refresh();
+                    }
+                }
+            });
+        }
     }
 
     @Override
